The brief history screen opens a brief's details for a result but ignores what happens when the user comes back. While the details were open, the brief may have changed or dropped out of the history. The list still shows the rows it read when the screen was created, and tapping a row can open stale data.

When the user returns from a brief's details, the history should be read again for the current date and the list should update. If no past briefs are left, the screen should close with success, just as it does when it opens with an empty history.

Today the history is read exactly once. `onCreate` calls `loadData`, which asks `DbBriefs().getHistoryTasks` for everything up to the current date and assigns the result to `arrTaskList`. Then `initializeUI` builds a `BriefsListAdapter` over that same list. A tap on a row opens `BriefDetailsActivity` with the history flag through `startActivityForResult(taskDetails, 2)`. Nothing in the class handles the result of request code 2, so coming back from the details does nothing. The rows on screen are the ones read at creation, however long ago that was.

This matters because the screen is a history view over stored briefs, and it waits for a result from the details screen for a reason. Whatever the details screen does to a brief should show up in the list. If a brief is no longer a past brief after the user has looked at it, it should not stay in the list. If it was the only one, the screen should behave as it does on first open with an empty history: `setResult(RESULT_OK)` and finish, so that the list screen that launched it sees success.

The obvious cure is to call `loadData` again on return and tell the adapter its data changed. That alone would not work. `loadData` does `arrTaskList = new DbBriefs().getHistoryTasks(curDate)`, which replaces the field with a new list object. On the first call this is harmless, because the adapter is created afterwards in `initializeUI` and receives whichever list the field holds by then. On a second call the field would point at a fresh list while the adapter probably still holds the old one. The click listener indexes `arrTaskList` with positions that come from the adapter, and the comment above that code already warns that the two must not diverge. After a reassigning reload, `notifyDataSetChanged` would redraw the old rows, and a tap would look up a position in a different list.

So the first part of the fix is to make `loadData` refresh the list in place. It reads the new rows into a local list, then clears `arrTaskList` and adds everything from the local list. The field keeps its identity, so the adapter keeps looking at the list the listener uses. I read into a local first and only then clear. If the database call throws, the catch in `loadData` logs it and the list on screen stays as it was, not emptied. The empty check after the refresh stays as it is, so a reload that finds nothing ends the screen with `RESULT_OK`, exactly like the first load. That catch currently logs under the tag "onCreate". Now that `loadData` also runs from a second entry point, the tag would be misleading, so it should say "loadData".

The second part is the return handler. I add an `onActivityResult` that calls `super` first and then reacts only to the details request code. It calls `loadData`. If that call finished the screen, it returns. Otherwise it calls `notifyDataSetChanged` on the adapter. The adapter can be null if `initializeUI` failed and only logged, so that call gets a null check. I make the method public, not protected. The base navigation activity may already widen it, and a public override compiles whether the inherited method is public or protected. That also matches how this class overrides `onResume`.

I considered reloading in `onResume` instead. It would catch every return, but `onResume` also runs straight after `onCreate`, which would query the history twice on every open. It also runs when the user comes back from unrelated screens such as the cart action in the bar. The class already has a precise signal, the request code it launched the details with, so it should react to that. To keep the launching call and the handler from drifting apart, the literal 2 becomes a private constant. Both `startActivityForResult` and `onActivityResult` use it. The value stays 2, so nothing outside sees a difference.

I reload whatever the result code is. I do not know for certain which codes the details screen sets in history mode. Backing out with the system back button would usually give `RESULT_CANCELED` even if something was saved. Reading a short history list again on every return is cheap, and trusting one particular code could leave the list stale in exactly the case this change is meant to fix. The result code goes into the log line so a refresh can still be traced.

Because `loadData` computes `curDate` from `Calendar.getInstance()` on every call, the reload also uses the date at the time of return, not the date of creation. If the screen was left open across midnight, the refresh applies the new day's cut-off. That falls out of the existing code without any extra work.

There is one more edge that the refresh makes real. A click is delivered with a position from the adapter. Once the list can shrink while the screen is alive, a click queued for the old layout could carry a position past the new end. Today `arrTaskList.get(ipos)` would then throw inside the try, and the click would be logged as an exception. I add an explicit check at the top of `onItemClick`. A position below zero or at or beyond `arrTaskList.size()` is logged and ignored, and nothing is started. The comment about the list and the adapter not diverging stays true, and now the in-place refresh is what keeps it true.

Here is an example. The history holds briefs A and B, and the user opens A. While A's details are open, A stops qualifying for `getHistoryTasks`. With the present lines, returning shows A and B, and tapping the first row opens A again from the old in-memory copy. With the new lines, the return handler reloads: the database gives [B], `arrTaskList` becomes [B] in place, `notifyDataSetChanged` runs, the adapter reports one item, and tapping the first row opens B.

A second example: the history holds only A, and after its details A no longer qualifies. Today the screen keeps showing A indefinitely. With the change the reload gives an empty list, so `loadData` logs the zero-size message, sets `RESULT_OK` and finishes. The handler sees `isFinishing()` and returns without touching the adapter, and the user lands back on the list screen with a success result.

The existing behaviour on open does not change. `onCreate` still calls `loadData` and then `initializeUI`, and the first load fills the same field instance the adapter later receives. A test that checks the adapter item count, the task id, status and URL of `arrTaskList.get(0)` after opening the screen still sees the same values. The field stays public and keeps its type, and `loadData` and `initializeUI` keep their signatures.

A test should pin three things down. First, after the screen is up, change the stored briefs and deliver a result for request code 2: both `arrTaskList` and `recyclerView.getAdapter().getItemCount()` reflect the new rows, and the list is still the same object the adapter reads. Second, deliver a result after the history has become empty: the activity is finishing with `RESULT_OK`. Third, call the click listener with a position equal to the list size: no activity is started and nothing throws.

@@ -28,6 +28,9 @@
     public ArrayList<TaskDetails> arrTaskList = new ArrayList<>();
     public RecyclerView recyclerView;
     public BriefsListAdapter mBriefsListAdapter;
+
+    // Request code used when opening a brief's details; the list is read again when it returns.
+    private static final int REQUEST_BRIEF_DETAILS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,14 @@
 
             String curDate = CommonMethods.getDateTime(Calendar.getInstance(),
                     false);
-            arrTaskList = new DbBriefs().getHistoryTasks(curDate);
+            ArrayList<TaskDetails> arrLoaded = new DbBriefs().getHistoryTasks(curDate);
+            // The list is refreshed in place, never replaced: the adapter holds this same
+            // instance, and a new one would leave it showing the old rows. Reading into a local
+            // first keeps the current rows if the query fails.
+            arrTaskList.clear();
+            arrTaskList.addAll(arrLoaded);
             // With no past briefs the screen closes at once with RESULT_OK, so the caller sees
-            // success, not cancellation.
+            // success, not cancellation. This holds on a reload as well as on first open.
             if (arrTaskList.size() == 0) {
                 XnappLog.logWrite(" -loadData - array size = 0 finishing", "BriefsHistory", 1, "NAV", false);
                 setResult(RESULT_OK);
@@ -74,7 +82,7 @@
             }
 
         } catch (Exception ex) {
-            XnappLog.logException("onCreate", ex, "BriefsHistory");
+            XnappLog.logException("loadData", ex, "BriefsHistory");
         }
     }
 
@@ -92,6 +100,13 @@
                     try {
                         // ipos indexes arrTaskList, the same list given to the adapter, so the two
                         // must not diverge.
+                        // After a reload the list may be shorter than the layout a queued click
+                        // came from; such a click is ignored.
+                        if (ipos < 0 || ipos >= arrTaskList.size()) {
+                            XnappLog.logWrite("OnClick ignored, position " + ipos + " outside list of "
+                                    + arrTaskList.size(), "BriefsList", 2, "NAV", false);
+                            return;
+                        }
                         XnappLog.logWrite("OnClick with Task:" + arrTaskList.get(ipos).getTaskId(),
                                 "BriefsList", 2, "NAV", false);
                         Intent taskDetails;
@@ -105,8 +120,9 @@
                                 (Parcelable) arrTaskList.get(ipos));
                         taskDetails.putExtra(
                                 "com.evdenor.xnappselfie.orderlist.isHistory", true);
-                        // Opens the details with the history flag set; request code 2.
-                        startActivityForResult(taskDetails, 2);
+                        // Opens the details with the history flag set; the list is read again
+                        // in onActivityResult when the details return.
+                        startActivityForResult(taskDetails, REQUEST_BRIEF_DETAILS);
 
                     } catch (Exception ex) {
                         XnappLog.logException("onItemClick", ex, "BriefsHistory");
@@ -139,6 +155,30 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode != REQUEST_BRIEF_DETAILS) {
+                return;
+            }
+            XnappLog.logWrite(" -onActivityResult refreshing, result = " + resultCode,
+                    "BriefsHistory", 1, "NAV", false);
+            // The brief may have changed or left the history while its details were open, so
+            // the list is read again whatever the result was. loadData finishes the screen when
+            // nothing is left, as it does on first open.
+            loadData();
+            if (isFinishing()) {
+                return;
+            }
+            if (mBriefsListAdapter != null) {
+                mBriefsListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            XnappLog.logException("onActivityResult", ex, "BriefsHistory");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
